The stand-in design server does needless work on every request. Each list request builds fresh font objects for every design, and each image request builds a font plus a throwaway one-pixel image and graphics context just to measure text. That graphics context is never released. The app and its tests hit this server many times, listing and fetching designs over and over, so the waste adds up and slows the suite.

Per-request cost should be limited to the actual rendering and encoding. Every reply must stay byte for byte what it is today.

The handler has two busy paths, and both pay for setup that never changes. For `getdesignlist`, the loop runs over all five entries of `FONTS`. On each pass it calls `new Font(FONTS[index], Font.PLAIN, 12)` only to ask `canDisplayUpTo(name)`, so every list request makes five fonts that are thrown away. For `getdesign`, `render` receives a font name and a size and builds the `Font` itself. It then creates a 1×1 `TYPE_INT_RGB` `BufferedImage`, calls `createGraphics()` on it and takes `getFontMetrics(font)` from that graphics. Only the metrics are kept. The graphics is never disposed, so every image request also leaves an undisposed `Graphics2D` behind for the collector.

The set of fonts is fixed: five logical names at exactly three sizes. Those are 12 for the check and, from the call site, 24 when `size` is "1" and 120 otherwise. So I will build them once, in a static initializer, as three arrays indexed like `FONTS`. The list loop then asks `CHECK_FONTS[index].canDisplayUpTo(name)`. The image branch chooses `SMALL_FONTS[index]` or `LARGE_FONTS[index]` and passes the font straight to `render`. Because `render` no longer builds its own font, its signature becomes `render(String name, Font font)`, and the size comes back from `font.getSize()` to compute `ground`. `render` is private and has one caller, so nothing outside the class notices. The public surface that the tests use stays exactly as it is: the constructor, `stop`, `key` and `cutShort`.

For measuring, I will keep one scratch `Graphics2D` on a 1×1 image in a static field and call `getFontMetrics(font)` on it. Nothing ever changes its hints, transform or clip, so its state matches what a freshly created one has today, and the metrics, and therefore the image dimensions, come out the same. I considered measuring through a `FontRenderContext` and `getStringBounds`. That can round differently from `FontMetrics.stringWidth` and would shift the image width by a pixel, so I am keeping the exact call.

The `HttpServer` is created without an executor, so exchanges probably run one at a time on its dispatcher thread. Still, nothing stops someone from adding an executor later. I will take the metrics inside `synchronized (MEASURE)`. The lock costs almost nothing when uncontended. The returned `FontMetrics` is only read afterwards and is not tied to later use of the graphics. The shared `Font` objects are immutable, so concurrent `canDisplayUpTo` calls on them are fine.

There is one ordering issue. The constructor currently sets `java.awt.headless` to true before it touches anything from AWT. Now fonts and a `BufferedImage` are created during class initialization, which runs before the constructor body. The property therefore has to be set first, inside the static block, before any of that work. It then has no purpose left in the constructor. Class initialization happens on the first `new DesignServer()`, which is where every caller starts today. Merely declaring a static `DesignServer` field does not trigger it. So the property is still in place before any AWT use. The constructor's comment only speaks of the port and `design.url`, so it stays correct.

Here are two worked examples. A list request for "张三" with a valid check today builds five fonts, and afterwards it builds none. The rows and their keys are unchanged because `key` is untouched. A `getdesign` request with size "1" for index 1 today builds a sans-serif font at 24 plus an image and a graphics. Afterwards it reuses `SMALL_FONTS[1]`, whose `getSize()` is 24, so `ground` is still 24 / 2 + 10 = 22. The image width is still the string width plus 44, and for a large request it is the string width plus 2 × 70 = 140. Rendering and PNG encoding are identical, so the bytes written, including the halved write when `cutShort` is set, are unchanged.

On edge cases: an empty name still short-circuits before `canDisplayUpTo` is called. A bad index is still rejected before any array is indexed, because the `index >= 0 && index < FONTS.length` check comes first. That matters now that the index also selects from the new arrays.

A test should pin down that a repeated `getdesign` for the same key returns identical PNG bytes, and that the small and large images keep their current dimensions. It should also check that the list for a given name still contains the same indices and keys as before.

@@ -39,13 +39,32 @@
 public class DesignServer {
 	private static final String[] FONTS = { Font.SERIF, Font.SANS_SERIF, Font.MONOSPACED,
 			Font.DIALOG, Font.DIALOG_INPUT };
+	/** The fonts at the list check size and at the two render sizes, made once, not per request. */
+	private static final Font[] CHECK_FONTS;
+	private static final Font[] SMALL_FONTS;
+	private static final Font[] LARGE_FONTS;
+	/** A scratch graphics that every render measures text on. */
+	private static final Graphics2D MEASURE;
+
+	static {
+		System.setProperty("java.awt.headless", "true");
+		CHECK_FONTS = new Font[FONTS.length];
+		SMALL_FONTS = new Font[FONTS.length];
+		LARGE_FONTS = new Font[FONTS.length];
+		for (int index = 0; index < FONTS.length; index++) {
+			CHECK_FONTS[index] = new Font(FONTS[index], Font.PLAIN, 12);
+			SMALL_FONTS[index] = new Font(FONTS[index], Font.PLAIN, 24);
+			LARGE_FONTS[index] = new Font(FONTS[index], Font.PLAIN, 120);
+		}
+		MEASURE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+	}
+
 	private final String secret = UUID.randomUUID().toString();
 	private final HttpServer server;
 	public volatile boolean cutShort;
 
 	/** Starts on a free loopback port and points the app's design.url setting at it. */
 	public DesignServer() throws IOException {
-		System.setProperty("java.awt.headless", "true");
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/design_json.html", this::handle);
 		server.start();
@@ -74,7 +93,7 @@
 				&& md5(name + "123").substring(0, 6).equals(form.get("check"))) {
 			List<String> rows = new ArrayList<String>();
 			for (int index = 0; index < FONTS.length; index++) {
-				if (!name.isEmpty() && new Font(FONTS[index], Font.PLAIN, 12).canDisplayUpTo(name) == -1) {
+				if (!name.isEmpty() && CHECK_FONTS[index].canDisplayUpTo(name) == -1) {
 					rows.add("[" + index + ",\"" + FONTS[index] + "\",\"" + key(name, index) + "\"]");
 				}
 			}
@@ -86,7 +105,7 @@
 			} catch (NumberFormatException e) {
 			}
 			if (index >= 0 && index < FONTS.length && key(name, index).equals(form.get("key"))) {
-				reply = render(name, FONTS[index], "1".equals(form.get("size")) ? 24 : 120);
+				reply = render(name, "1".equals(form.get("size")) ? SMALL_FONTS[index] : LARGE_FONTS[index]);
 				type = "image/png";
 			}
 		}
@@ -108,11 +127,12 @@
 		return md5(secret + "/" + name + "/" + index).substring(0, 16);
 	}
 
-	private static byte[] render(String name, String fontName, int size) throws IOException {
-		Font font = new Font(fontName, Font.PLAIN, size);
-		int ground = size / 2 + 10;
-		FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics()
-				.getFontMetrics(font);
+	private static byte[] render(String name, Font font) throws IOException {
+		int ground = font.getSize() / 2 + 10;
+		FontMetrics metrics;
+		synchronized (MEASURE) {
+			metrics = MEASURE.getFontMetrics(font);
+		}
 		BufferedImage image = new BufferedImage(metrics.stringWidth(name) + 2 * ground,
 				metrics.getHeight() + 2 * ground, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
